When binding the views fails partway through, because the layout lacks one of the required views or holds one of the wrong type, the binding throws but leaves work behind. The fields it already filled stay set on the activity. If it got far enough, the real-name entry also keeps a click listener that still calls into the activity. Nothing can undo this afterwards, since unbind is never reachable for a binding that was never constructed.

A failed bind should leave the activity as it found it: no fields set and no listeners attached. It should still throw the same exception as today.

The two-argument constructor fills the activity's fields one lookup at a time. It starts with `img_name`, `tv_name`, `tv_idcardNo` and `tv_orc_youxiaoqi`. It then looks up `tv_super_realName`, stores that view in `tvSuperRealNameView` and attaches a `DebouncingOnClickListener` that forwards to `target.OnClik`. After that it assigns `rl_personinfo_zsl`, and only then looks up `backBtn` and attaches the second listener. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. Between them, these throw as soon as an ID is missing or a view has the wrong type.

Nothing in the constructor undoes the assignments made before the failing line. So a failure leaves the activity half bound. The cleanup that would fix this lives in `unbind`, but a constructor that throws never hands back a binding object, so nobody can call `unbind` on it.

Take a layout without `R.id.backBtn`. Today the last lookup throws an exception whose message names "method 'OnClik'". By then all six fields on the activity hold views, and `tv_super_realName` carries a live click listener that captures the activity. If any code catches that exception and carries on, for example to fall back to another layout, tapping the real-name entry still runs `OnClik` on an activity that was never fully bound. The view also keeps a reference to the activity through that listener.

A second case: `tv_super_realName` exists but is not a `TextView`. Then `castView` throws. The first four fields are already set, no listener is attached yet, and `tvSuperRealNameView` is still null.

The fix I want is failure atomicity for the constructor. Either the whole binding succeeds, or nothing of it remains. The exception itself must not change. Callers that let it propagate today must see exactly the same type and message, so I rethrow the original rather than wrapping it. I catch `RuntimeException`, because the `Utils` helpers report failure that way.

Wrapping the existing body in a try block in place would shift every line of it by one indent for no gain. Instead I move the lookups into a private `bindViews(target, source)` method. The constructor keeps its signature and its first line. It calls `bindViews` inside a try, and on failure it clears what was bound, resets `this.target` to null, and rethrows. The listeners inside `bindViews` still capture the `final` target parameter as before, so a successful bind behaves exactly as it does now.

The rollback and `unbind` need the same cleanup, so I pull the field clearing and listener removal out of `unbind` into a private `clearBindings(target)`. `unbind` keeps its double-call guard, which still throws "Bindings already cleared.", and then delegates to it. The comment about leaving no reference from the views to the activity moves along with the code it describes.

The one difference between the two callers is that a rollback can run before either click view was found. So `clearBindings` detaches and nulls `tvSuperRealNameView` and `backBtnView` only when they are set. After a successful bind both are always non-null, so `unbind` does exactly what it did before.

Nulling a field that was never assigned is harmless, so the field part needs no such checks. One edge I accept: if an activity were bound once successfully and then bound a second time with a failing root, the rollback would clear fields that the first binding set. An activity is probably bound only once, and a half-overwritten state would be worse anyway.

Two comments become inaccurate and need updating. The header says that `unbind` undoes the binding, and should also say that a failed bind undoes itself. The note on the two listener-holding fields should say they are kept for a failed bind as well as for `unbind`.

With the new code, the missing-`backBtn` layout still raises the same exception with the same message. The difference is that all six fields on the activity are null again and `tv_super_realName` has no click listener. In the wrong-type case, the four fields that were set are null again, and the two click-view fields stay null because the guards skip them.

A test should pin down three things. First, the missing-`backBtn` and wrong-type layouts both throw the original exception and leave every field null. Second, performing a click on `tv_super_realName` after the missing-`backBtn` failure does not reach `OnClik`. Third, a normal bind followed by `unbind` still clears everything, and a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Connects OrcIdPersoninfoActivity's annotated fields to views in its layout and routes clicks on
- * the real-name entry and the back button to OnClik; unbind undoes this. The one-argument
+ * the real-name entry and the back button to OnClik; unbind undoes this, and a bind that fails
+ * partway undoes whatever it had already done before rethrowing. The one-argument
  * constructor searches the activity's decor view, while the two-argument one searches whatever
  * root view it is given.
  */
@@ -26,8 +27,8 @@
     private OrcIdPersoninfoActivity target;
 
     /**
-     * The two views that hold click listeners are kept here so that unbind can detach those
-     * listeners.
+     * The two views that hold click listeners are kept here so that unbind, or a bind that fails
+     * partway, can detach those listeners.
      */
     private View tvSuperRealNameView;
     private View backBtnView;
@@ -40,6 +41,18 @@
     @UiThread
     public OrcIdPersoninfoActivity_ViewBinding(final OrcIdPersoninfoActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the activity half bound with a listener
+            // still pointing at it, so roll back before passing the failure on unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final OrcIdPersoninfoActivity target, View source) {
         // Each required lookup throws an exception naming the field if the layout lacks the ID or
         // the view found has a different type.
         target.img_name = Utils.findRequiredViewAsType(source, R.id.img_name, "field 'img_name'", CircleImageView.class);
@@ -85,6 +98,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding assigns and detaches the click listeners it set. Used by
+     * unbind and to roll back a bind that failed before reaching every view.
+     */
+    private void clearBindings(OrcIdPersoninfoActivity target) {
         // Nulling the fields and removing the listeners leaves no reference from the views back to
         // the activity.
         target.img_name = null;
@@ -94,9 +115,14 @@
         target.tv_super_realName = null;
         target.rl_personinfo_zsl = null;
 
-        tvSuperRealNameView.setOnClickListener(null);
-        tvSuperRealNameView = null;
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
+        // Either click view may still be unset when a bind failed before it was found.
+        if (tvSuperRealNameView != null) {
+            tvSuperRealNameView.setOnClickListener(null);
+            tvSuperRealNameView = null;
+        }
+        if (backBtnView != null) {
+            backBtnView.setOnClickListener(null);
+            backBtnView = null;
+        }
     }
 }
